createFont picks the wrong font class when a dictionary is damaged. A Type 1 or MM Type 1 font is treated as compact as soon as its descriptor has a FONT_FILE3 entry, even if that entry leads to no font data. A dictionary whose SUBTYPE is missing or unknown always becomes a PDType1Font, even if it plainly holds a TrueType, compact, Type 3 or composite font, so its text is probably drawn with the wrong glyphs. The class should match what the dictionary really contains. PDType1Font should remain the last resort, and well-formed fonts should resolve as they do today.

The job of createFont is to map a font dictionary to one of the PDFont classes. It gets this wrong in two situations with the same root: the decision rests on a label, and nobody checks whether the data behind the label agrees with it.

The first situation is in the TYPE1 and MM_TYPE1 branches. Both look up the descriptor under FONT_DESC and then ask descriptor.containsKey(COSName.FONT_FILE3). That call only says the key exists. Its value may be a number, or an indirect reference to an object that is missing from the file, and the answer is still true. PDType1CFont is then chosen for a font that has no compact program at all.

The second situation is the end of the function. When SUBTYPE is null or matches no branch, the code logs a warning and returns PDType1Font(dictionary) without looking at anything else. That is a reasonable guess for a dictionary that offers no other evidence. It is a poor guess when the descriptor carries a FONT_FILE2 stream, because that key is reserved for TrueType programs, and a Type 1 class probably ignores it and substitutes another font.

Two inputs make this concrete. Take a dictionary with SUBTYPE TYPE1 whose descriptor has FONT_FILE3 set to a reference that resolves to nothing. Today containsKey is true and the result is PDType1CFont. With a check on the resolved value, the test fails and the result is PDType1Font, which is what the branch already returns for a font without FONT_FILE3. The same damage under MM_TYPE1 moves from PDType1CFont to PDMMType1Font.

For the second input, take a dictionary with no SUBTYPE and a descriptor holding a FONT_FILE2 stream. Today the log says "Invalid font subtype 'null'" and the caller gets a PDType1Font. Afterwards the same warning is logged, but the caller gets a PDTrueTypeFont built from the same dictionary. If the stream sits under FONT_FILE3 instead, the result is PDType1CFont, which matches what a declared TYPE1 font with that stream gets.

The shared question is whether the descriptor really holds a font program under a given key, so I put it in one small helper, hasFontProgram. It uses getDictionaryObject, which follows indirect references, and accepts only a COSStream. The existing comment in the MM_TYPE1 branch warns that the FONT_FILE3 rule has to be changed in both branches to keep them in step. With one helper that warning no longer applies, and the fallback can ask the same question about FONT_FILE2.

For the fallback I considered inferring a subtype name before the chain of comparisons and letting the existing branches do the rest. That needs a second list of the known names to decide when to infer, and that list can drift from the chain. Leaving the chain alone and handing over at the end is safer: a dictionary whose SUBTYPE matches a branch never reaches the new function createFontFromContents, so the inference cannot affect a declared font.

I also considered overriding a declared subtype when the contents disagree, for example returning a PDTrueTypeFont for a TYPE1 font that carries only FONT_FILE2. I leave that out. The declared name is still the strongest evidence, and second-guessing it could change results for files that render acceptably now. The only change for declared fonts is that a FONT_FILE3 entry without a stream no longer counts.

The order of tests in the fallback goes from structure to font program. A composite font keeps its descriptor on the descendant, so its own dictionary has no program to find and has to be recognised by DESCENDANT_FONTS. A Type 3 font draws its glyphs from CHAR_PROCS and has no embedded program either. Only after those two does it make sense to ask about FONT_FILE2 and then FONT_FILE3, and PDType1Font is left for everything else. That includes a plain font with no descriptor, which gets the class it gets today.

The composite case needs care, because the present fallback never refuses a dictionary and PDType0Font probably throws when its descendant is unusable. I therefore accept it only when the first element of DESCENDANT_FONTS is a dictionary whose own SUBTYPE is CID_FONT_TYPE0 or CID_FONT_TYPE2. An empty array, an array of something else, or a descendant with a strange subtype falls through to the later tests. The size check has to come before getObject(0), since an empty array has no element to read.

Even so, a selected constructor may still reject a dictionary that is broken in some deeper way. The function already declares IOException, so callers have to be ready for it. The comment claiming that only the two CID branches can throw is no longer a safe statement, though, and the @throws text should say that the chosen class may refuse the dictionary. I prefer that to catching the exception and returning a PDType1Font, which would read two-byte text as single bytes and hide the failure.

One limit remains. FONT_FILE3 can also hold an OpenType program, and in a dictionary without a usable SUBTYPE the outlines inside it could be of either kind. I treat it as compact, as the TYPE1 branch does, and do not parse the stream to find out. Likewise hasFontProgram does not judge whether the stream's bytes are valid; that stays with the font class that reads them.

Some comments have to follow the behaviour. The note on subtype says that a null falls through to a PDType1Font default, and the TYPE1 branch says that PDType1Font is the class for an unknown or null subtype; both become wrong. The TYPE3 comment should mention that resourceLoader also travels to the fallback, where only PDType3Font receives it. The public signature of createFont and the warning text stay as they are.

Tests should build small COSDictionary objects and check the returned class. The pairs that matter are FONT_FILE3 as a stream and as a non-stream value for both TYPE1 and MM_TYPE1, then a missing and an unknown SUBTYPE combined with each of FONT_FILE2, FONT_FILE3, CHAR_PROCS and a valid descendant. An empty DESCENDANT_FONTS array and a dictionary without any of these keys should both still give PDType1Font. The two CID subtypes at the top level should still throw IOException.

@@ -1,8 +1,9 @@
 /*
  * Picks a PDFont class for a PDF font dictionary and maps English interface text to Android string
  * resources for Compose. createFont reads TYPE only to log a mismatch. It then compares SUBTYPE
- * against each known name in turn, and for the two Type 1 subtypes it also checks the font
- * descriptor for a FONT_FILE3 key. The two composables share resourceIdFor as their lookup. A hit
+ * against each known name in turn, and for the two Type 1 subtypes it also checks whether the font
+ * descriptor holds a FONT_FILE3 stream. When SUBTYPE is missing or unknown, the contents of the
+ * dictionary decide instead. The two composables share resourceIdFor as their lookup. A hit
  * is resolved through stringResource, and a miss returns the English text itself, formatted when
  * arguments are given.
  */
@@ -11,8 +12,10 @@
 import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
+import com.tom_roush.pdfbox.cos.COSArray
 import com.tom_roush.pdfbox.cos.COSDictionary
 import com.tom_roush.pdfbox.cos.COSName
+import com.tom_roush.pdfbox.cos.COSStream
 import com.tom_roush.pdfbox.pdmodel.ResourceCache
 import com.tom_roush.pdfbox.pdmodel.font.PDFont
 import com.tom_roush.pdfbox.pdmodel.font.PDMMType1Font
@@ -25,12 +28,15 @@
 import com.melvaza.churchos.R
 
 /**
- * Parses a PDF font from a font dictionary.
+ * Parses a PDF font from a font dictionary. A known SUBTYPE selects the font class. When SUBTYPE is
+ * missing or unknown, the class follows from what the dictionary contains, and PDType1Font is the
+ * last resort.
  *
  * @param dictionary the font dictionary.
  * @param resourceLoader passed on to the fonts that need it.
  * @return The new font.
- * @throws IOException If the dictionary holds a descendant font.
+ * @throws IOException If the dictionary is itself a descendant font, or if the selected font class
+ * cannot read it.
  */
 @Throws(IOException::class)
 fun createFont(dictionary: COSDictionary, resourceLoader: ResourceCache?): PDFont
@@ -50,35 +56,29 @@
         Log.e("PdfBox-Android","Expected 'Font' dictionary but found '" + type.name + "'")
     }
     // When SUBTYPE is absent this is null, which matches none of the branches below. Execution
-    // then falls through to the PDType1Font default at the end.
+    // then falls through to createFontFromContents at the end.
     val subtype: COSName? = dictionary.getCOSName(COSName.SUBTYPE)
     
-    // The TYPE1 and MM_TYPE1 branches share one rule: a descriptor holding FONT_FILE3 selects PDType1CFont for either
-    // subtype, and only its absence tells the two apart.
+    // The TYPE1 and MM_TYPE1 branches share one rule: a descriptor holding a FONT_FILE3 stream selects
+    // PDType1CFont for either subtype, and only without that stream do the two differ.
     if (COSName.TYPE1 == subtype)
     {
-        // A descriptor that is missing, or is not a dictionary, counts the same as one without FONT_FILE3.
-        val descriptor: COSDictionary? = dictionary.getDictionaryObject(COSName.FONT_DESC) as? COSDictionary;
-        
-        // Only whether the FONT_FILE3 key is present is tested. Its value is not read here, so the
-        // key with any value selects PDType1CFont.
-        if ((descriptor != null) && (descriptor.containsKey(COSName.FONT_FILE3)))
+        // The value has to be a stream. A FONT_FILE3 key that leads to anything else counts the same
+        // as a missing key.
+        if (hasFontProgram(dictionary, COSName.FONT_FILE3))
         {
-            // The whole font dictionary goes to the constructor, not the descriptor looked up
-            // above.
+            // The whole font dictionary goes to the constructor, not the descriptor that holds the
+            // stream.
             return PDType1CFont(dictionary);
         }
-        // Without FONT_FILE3, TYPE1 falls back to PDType1Font, the same class returned for an unknown or null
-        // subtype.
+        // Without a FONT_FILE3 stream, TYPE1 gets PDType1Font, which reads the dictionary as a
+        // classic Type 1 font.
         return PDType1Font(dictionary);
     }
     else if (COSName.MM_TYPE1 == subtype)
     {
-        // Same lookup and test as the TYPE1 branch. A change to the FONT_FILE3 rule has to be made
-        // in both branches to keep them in step.
-        val descriptor: COSDictionary? = dictionary.getDictionaryObject(COSName.FONT_DESC) as? COSDictionary
-        
-        if ((descriptor != null) && (descriptor.containsKey(COSName.FONT_FILE3)))
+        // Same test as the TYPE1 branch; hasFontProgram keeps the two in step.
+        if (hasFontProgram(dictionary, COSName.FONT_FILE3))
         {
             return PDType1CFont(dictionary);
         }
@@ -94,7 +94,7 @@
     else if (COSName.TYPE3 == subtype)
     {
         // Type 3 is the only subtype that receives resourceLoader, and it may be null because the
-        // parameter is nullable. No other constructor here is given it.
+        // parameter is nullable. createFontFromContents takes it too, for this same class only.
         return PDType3Font(dictionary, resourceLoader);
     }
     else if (COSName.TYPE0 == subtype)
@@ -120,10 +120,73 @@
     // null.
     Log.w("PdfBox-Android","Invalid font subtype '$subtype'")
     
-    // Unknown or missing subtypes still return a font instead of failing, so the only exceptions
-    // come from the two CID branches.
-    return PDType1Font(dictionary);
-}
+    // The subtype is no help here, so the contents of the dictionary select the class.
+    return createFontFromContents(dictionary, resourceLoader)
+}
+
+/**
+ * Selects a font class for a dictionary whose SUBTYPE is missing or unknown, going by the entries
+ * that only one kind of font has.
+ *
+ * @param dictionary the font dictionary.
+ * @param resourceLoader passed on to a Type 3 font.
+ * @return The new font, a PDType1Font when nothing points to another class.
+ * @throws IOException If the selected font class cannot read the dictionary.
+ */
+@Throws(IOException::class)
+private fun createFontFromContents(dictionary: COSDictionary, resourceLoader: ResourceCache?): PDFont
+{
+    // A composite font keeps its descriptor on the descendant, so it has to be recognised before
+    // the font programs are looked at.
+    if (hasCidDescendant(dictionary))
+    {
+        return PDType0Font(dictionary)
+    }
+    // Only a Type 3 font defines its glyphs as content streams under CHAR_PROCS.
+    if (dictionary.getDictionaryObject(COSName.CHAR_PROCS) is COSDictionary)
+    {
+        return PDType3Font(dictionary, resourceLoader)
+    }
+    // FONT_FILE2 is reserved for TrueType programs.
+    if (hasFontProgram(dictionary, COSName.FONT_FILE2))
+    {
+        return PDTrueTypeFont(dictionary)
+    }
+    // FONT_FILE3 is read as a compact font, as in the TYPE1 branch of createFont.
+    if (hasFontProgram(dictionary, COSName.FONT_FILE3))
+    {
+        return PDType1CFont(dictionary)
+    }
+    return PDType1Font(dictionary)
+}
+
+/**
+ * Tells whether the font descriptor holds an embedded font program under key. The value is resolved
+ * first, so a reference to a missing object does not count. The bytes of the stream are not checked.
+ */
+private fun hasFontProgram(dictionary: COSDictionary, key: COSName): Boolean
+{
+    // A descriptor that is missing, or is not a dictionary, counts the same as one without the key.
+    val descriptor: COSDictionary? = dictionary.getDictionaryObject(COSName.FONT_DESC) as? COSDictionary
+    return descriptor?.getDictionaryObject(key) is COSStream
+}
+
+/**
+ * Tells whether the first entry of DESCENDANT_FONTS is a CID font. A damaged entry gives false, so
+ * that PDType0Font is not chosen for a dictionary without a usable descendant.
+ */
+private fun hasCidDescendant(dictionary: COSDictionary): Boolean
+{
+    val descendants: COSArray? = dictionary.getDictionaryObject(COSName.DESCENDANT_FONTS) as? COSArray
+    if ((descendants == null) || (descendants.size() == 0))
+    {
+        return false
+    }
+    val descendant: COSDictionary? = descendants.getObject(0) as? COSDictionary
+    val subtype: COSName? = descendant?.getCOSName(COSName.SUBTYPE)
+    return (COSName.CID_FONT_TYPE0 == subtype) || (COSName.CID_FONT_TYPE2 == subtype)
+}
+
 /**
  * Looks en up in resourceIdFor. A known string returns the resource text for the current
  * configuration, and an unknown one returns en unchanged, so a new translation needs both a case
